A listener that loads both location lists cannot tell which request the server refused. getType and getConstitutionType both end in onFalse when the status is false, and profession and qualification both end in onProFalse. Successful results already arrive separately for each request, so a screen can fill the right list but cannot clear it or show a message beside it.

Let a listener find out that it was the constituency request or the qualification request that came back with a false status. Listeners that do not care must keep compiling and keep receiving onFalse and onProFalse exactly as today.

The success side of OnLoginFinishedListener already separates the requests. A true status in getConstitutionType reaches onConstiSuccess, and a true status in qualification reaches onQualiSuccess. The false side does not. getConstitutionType calls listener.onFalse(), which the interface comment says it shares with getType, and qualification calls listener.onProFalse with the server's message, which it shares with profession. The information is lost at the moment of the callback, because onFalse has no parameter and onProFalse carries only a text.

This matters because each method enqueues its call and returns at once, so several requests can be in flight together. ActivityTwoPresenter is one object that passes itself as the listener to all four methods, so it cannot infer the source from which listener was called. Remembering the last request does not help either, since responses may arrive in a different order from the requests. The interactor is the one place that knows for certain which request produced the false status.

I add two callbacks to the interface, onConstiFalse() and onQualiFalse(message), named to pair with onConstiSuccess and onQualiSuccess. Each has a default body: the first calls onFalse() and the second calls onProFalse(message). getConstitutionType and qualification then call the new callbacks. getType and profession keep onFalse and onProFalse, just as they own the unprefixed onSuccess and the onProSuccess callback. Once a listener overrides both new methods, onFalse means getType alone and onProFalse means profession alone.

The obvious alternative is a parameter on onFalse and onProFalse that says which request is meant. That changes the signature of two abstract methods, so ActivityTwoPresenter would stop compiling until its overrides change too. It would also mix two styles in one interface, because the success side uses one method per request and no discriminator. Making the new callbacks abstract has the same compile problem. Default bodies avoid it for Kotlin implementers, and the presenter is one. If a Java class also implements the interface, it may have to add the two methods itself, depending on how the compiler is set up for interface defaults. That is probably not the case here, but it is worth a quick check.

Take a constituency response with code 200 and a status of false. Under the present lines the listener gets onFalse(), the same call that a refused getType produces. Under the new lines it gets onConstiFalse(). If the listener does not override that method, the default body calls onFalse() once, so the visible result is the same as before. If it does override the method, onFalse() is not called at all, unless the override calls it.

For qualification, take a body with a status of false and the message "No records". Today the listener receives onProFalse("No records") and cannot tell it from a refused profession request. Afterwards it receives onQualiFalse("No records"), and the default body passes the same string on to onProFalse. The argument is still response.body()?.message!!, evaluated before the listener is called, so a false status without a message throws as it does now. I leave that alone because it is a separate question from who gets told.

Several comments describe the sharing and would become wrong. The header says a false status goes to onFalse or onProFalse, the interface comment says the callbacks are shared, and the comment on qualification says only its success callback differs. The remark in profession calls onFalse the callback of the location requests, which will no longer hold for both of them. I reword all of these, along with the one in getConstitutionType. onFailure stays a single callback for every request, since the gap here concerns an answer the server actually gave, not a request that broke down.

Tests should use two kinds of listener. One that overrides neither new method must see exactly one onFalse() for a refused constituency request, and one onProFalse with the unchanged message for a refused qualification request. One that overrides both must see only the new callbacks for those two requests, while refused getType and profession requests still arrive at onFalse and onProFalse. The success paths of getConstitutionType and qualification deserve a check as well, because their branches sit right beside the altered calls.

@@ -3,7 +3,9 @@
  * through one listener interface. Each public method enqueues one call from ApiClient.getClient,
  * so it returns at once, and the result arrives later on a listener callback. All four sort
  * responses the same way: a non-2xx code or transport error goes to onFailure, a status of true
- * goes to that method's own success callback, and a status of false goes to onFalse or onProFalse.
+ * goes to that method's own success callback, and a status of false goes to that method's own
+ * false callback. Those are onFalse for getType, onConstiFalse for getConstitutionType, onProFalse
+ * for profession and onQualiFalse for qualification.
  * No state is kept between calls.
  */
 package com.weldelin.greenexvendor.Login
@@ -19,13 +21,32 @@
 
 class ActivityTwoInteractor {
     /**
-     * getType and getConstitutionType share onFalse, while profession and qualification share
-     * onProFalse, which also carries the server's message.
+     * Each request reports a false status through its own callback. onConstiFalse and onQualiFalse
+     * are optional: a listener that does not override them gets onFalse and onProFalse instead.
+     * onProFalse and onQualiFalse also carry the server's message.
      */
     interface OnLoginFinishedListener {
         fun onFailure()
         fun onFalse()
+
+        /**
+         * getConstitutionType got a false status. Override it to tell this apart from a false
+         * status in getType, which always goes to onFalse.
+         */
+        fun onConstiFalse() {
+            onFalse()
+        }
+
         fun onProFalse(message : String)
+
+        /**
+         * qualification got a false status. Override it to tell this apart from a false status
+         * in profession, which always goes to onProFalse.
+         */
+        fun onQualiFalse(message : String) {
+            onProFalse(message)
+        }
+
         fun onSuccess(details : List<Detail>)
         fun onProSuccess(data: List<ProfessionList>)
         fun onQualiSuccess(data: List<ProfessionList>)
@@ -68,15 +89,15 @@
         listener: OnLoginFinishedListener
     ) {
 
-        // Same branching as getType, except that a true status goes to onConstiSuccess so the
-        // caller can tell the two lists apart.
+        // Same branching as getType, except that a true status goes to onConstiSuccess and a
+        // false one to onConstiFalse, so the caller can tell the two requests apart.
         ApiClient.getClient.constuency(state,district).enqueue(object : Callback<OtherPojo?> {
             override fun onResponse(call: Call<OtherPojo?>, response: Response<OtherPojo?>) {
                 if (response.isSuccessful) {
                     if (response.body()?.status!!) {
                         listener.onConstiSuccess(response.body()?.details!!)
                     } else
-                        listener.onFalse()
+                        listener.onConstiFalse()
                 } else
                     listener.onFailure()
             }
@@ -97,8 +118,8 @@
                 response: Response<ProfessionPojo?>
             ) {
                 if (response.isSuccessful) {
-                    // A false status passes the body's message to onProFalse instead of the
-                    // generic onFalse used by the location requests.
+                    // A false status passes the body's message to onProFalse, whereas the
+                    // location requests report a false status without any message.
                     if (response.body()?.status!!) {
                         listener.onProSuccess(response.body()?.data!!)
                     } else
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Shares ProfessionPojo and onProFalse with profession; only the success callback,
-     * onQualiSuccess, differs.
+     * Shares ProfessionPojo with profession but reports through onQualiSuccess and onQualiFalse.
+     * The latter ends in onProFalse unless the listener overrides it.
      */
     fun qualification(listener: ActivityTwoInteractor.OnLoginFinishedListener) {
 
@@ -129,7 +150,7 @@
                     if (response.body()?.status!!) {
                         listener.onQualiSuccess(response.body()?.data!!)
                     } else
-                        listener.onProFalse(response.body()?.message!!)
+                        listener.onQualiFalse(response.body()?.message!!)
                 } else
                     listener.onFailure()
             }
